When this list's view is destroyed and created again while the fragment lives on, the first load asks for whatever page was reached last, not page 1. The list then shows only that page. A fresh view should always start from page 1 with an empty list.

The fragment keeps `page` and `dataBeans` in fields, but it builds the adapter, the refresh and load-more listeners and the first request anew in `onActivityCreated`. That method runs again each time the view is recreated, for example when a pager detaches the page and reattaches it later. The first request uses `getData(true, false, position, page)` with the field as it stands. After a user has scrolled to page 3, `page` is 3, so the new view requests page "3" with isLoadMore false. The success path clears `dataBeans` and fills it with page 3 alone. The user sees the third page with pages 1 and 2 missing, and the next load-more asks for page 4.

The list has the same problem. The new `MyPerformanceListRvAdapter` never receives the old list, but `dataBeans` still holds the old rows. If the first load on the new view fails, the screen stays empty. A later load-more then appends to those stale rows and hands all of them to the adapter at once.

I reset both at the point where the view's first load starts: `page = 1` and `dataBeans.clear()` just before the initial `getData`. After the reset, page 1 is exactly what `onRefresh` asks for, and the new view behaves like a newly created fragment. I also thought about keeping the old rows and page and giving `dataBeans` to the new adapter without reloading. That would skip the first load, which is the only request that shows a progress prompt, and it would keep rows that may be stale. A reset is simpler and matches how the fragment starts the first time.

The field comments on `page` and `dataBeans` describe when they are reset, so both need to mention the new reset. A test should load two pages, recreate the view, and check that the next request sends page "1" and that only page-1 rows appear. A load-more after that should send "2". The first-ever creation is unchanged, because `page` is already 1 and the list is already empty then.

@@ -57,15 +57,15 @@
     private LinearLayoutManager linearLayoutManager;
     private LRecyclerViewAdapter lRecyclerViewAdapter;
     /**
-     * Page number of the next request. It starts at 1, onRefresh sets it back to 1 and onLoadMore
-     * adds 1.
+     * Page number of the next request. It starts at 1, is set back to 1 for the first load of every
+     * new view and by onRefresh, and onLoadMore adds 1.
      */
     private int page = 1;
     private boolean isPrepared = false;
 
     /**
-     * The one list that the adapter shows, through setDataBeans. Refresh empties and refills it;
-     * load-more adds to its end.
+     * The one list that the adapter shows, through setDataBeans. Every new view starts with it
+     * empty. Refresh empties and refills it; load-more adds to its end.
      */
     private List<AgencyBean.DataBean> dataBeans = new ArrayList<>();
 
@@ -118,6 +118,12 @@
         });
 
 
+        // Each new view starts over from page 1 with an empty list. When the view is destroyed and
+        // created again, the fragment keeps page and dataBeans from the old view. Without this,
+        // the first load would ask for that old page and show it alone, and a later load-more
+        // would append to rows that the new adapter never showed.
+        page = 1;
+        dataBeans.clear();
         // The first load passes isShow true, unlike refresh and load-more, which pass false.
         getData(true, false, position, page);
     }
